Once a key is stored in the user data map it can only be overwritten, never dropped. With the limit on distinct keys, a caller who has filled every slot cannot make room for a new key, and stale entries stay in the exported JSON for good. Callers need a way to remove a single key, or to empty the map, so that the space can be reused.

The store keeps keys in a ConcurrentHashMap. `putUserData` accepts a new key only while `values.size() < maxSize`, and it always accepts an update to an existing key. Nothing in the class ever takes an entry out. Passing a null or empty value does not help either: the key stays in the map, still counts toward the limit, and is only left out of the JSON by `toJson`. With `maxSize` 100, once a hundred distinct keys are stored, every later `putUserData` with a new key returns false for the life of the object. Callers have no way out short of building a new store.

I want two operations. One removes a single key and the other empties the map. Both are synchronized on the instance, like `putUserData`. That keeps the size check and put in a concurrent `putUserData` from interleaving with a removal, so the limit stays exact. The single-key removal runs the key through `isInvalidKey` before touching the map. A null key would make ConcurrentHashMap throw, and an empty or overlong key can never have been stored, so false is the honest answer for all three. The removal returns whether something was actually removed. ConcurrentHashMap never holds null values, so `remove(key) != null` is exactly that test. I considered giving a null value in `putUserData` the meaning "delete". I reject it because it silently changes what current callers get: today such a call stores an entry and returns true.

Examples, with `maxSize` 100 and a full map. Today, `putUserData("fresh", "x")` returns false and nothing can change that. With the new operations, removing an existing key returns true and leaves 99 entries, and the same `putUserData("fresh", "x")` then returns true. Removing a key that is not present returns false and changes nothing. After the map is emptied, `values.isEmpty()` holds and `toJson` returns null, the same as for a fresh store.

Existing callers see no difference: `putUserData`, `toJson`, `copyFrom` and `isInvalidKey` keep their behaviour. `copyFrom` merges rather than replaces, so a copy made before a removal still holds the removed key. That is expected, and I am leaving it alone. The class header comment says what the map supports, so I am extending it to cover removal and clearing and how they free room. I am adding no `@Override`, since the new methods are the store's own and probably not part of `IDataEditor`.

A test should fill a store to `maxSize` and check that a new key is refused. It should then remove one key and check that the new key is accepted. It should also check that removing an absent, empty, null or overlong key returns false, and that `toJson` returns null after the map is cleared.

@@ -1,8 +1,9 @@
 /*
  * A thread-safe string-to-string map with a limit on key length and a limit on the number of
  * distinct keys. It backs both the preset string fields and the free-form user data. Writes are
- * truncated and checked under a lock. toJson exports only non-empty values and returns null for an
- * empty map.
+ * truncated and checked under a lock. Keys can be removed one at a time or all at once, which frees
+ * room for new keys under the same lock. toJson exports only non-empty values and returns null for
+ * an empty map.
  */
 package com.tencent.bugly.proguard;
 
@@ -84,6 +85,25 @@
         return false;
     }
 
+    /**
+     * 删除一个自定义字段, 释放它占用的名额
+     */
+    public final synchronized boolean removeUserData(String key) {
+        if (this.isInvalidKey(key)) {
+            return false;
+        }
+        // A removed key no longer counts against maxSize, so a later put of a new key can take
+        // its place. Synchronized like putUserData so the size check there stays exact.
+        return this.values.remove(key) != null;
+    }
+
+    /**
+     * 清空所有自定义字段
+     */
+    public final synchronized void clearUserData() {
+        this.values.clear();
+    }
+
     public final boolean isInvalidKey(String key) {
         return key == null || key.isEmpty() || key.length() > this.maxKeyLength;
     }
